An overlay layer is meant to remember whether it should be shown, yet unbinding it from its manager marks it as hidden. A layer that was visible stays invisible when it is bound again, until someone calls show(). Calling show() on an unbound layer also still acts on the manager it has left.

Unbinding should keep the state last asked for, and show() or hidden() on an unbound layer should only be remembered for the next bind. Binding to a different manager should leave the previous one first. Callers should also be able to read the remembered state while isShowing() is false.

The header comment promises that the layer remembers whether it should be shown even while unbound, and that binding reapplies that state. The promise holds before the first bind and fails after the first unbind. unBindLayerManager() calls hidden(), and the first thing hidden() does is set mIsShow to false. The comment on unBindLayerManager() even admits it: a layer bound again afterwards stays hidden until show() is called.

The cause is that one method serves two intentions. When a host calls hidden(), it says the layer should not be visible. When the layer is unbound, nobody has said anything about visibility; the view only has to leave the container. Both end up in mIsShow, so the next bind cannot tell a deliberate hide from a plain unbind.

A second confusion sits beside it. show(), hidden() and isShowing() all test mLayerManger != null to decide whether the layer is bound, but mLayerManger stays set after an unbind. That test therefore only distinguishes a layer that was never bound from one that was bound at some time. A show() on a layer that has left its manager passes the check and works on the old manager.

Take a new layer that is bound, unbound and bound again, with no other calls. Under the present lines mIsShow starts as true, becomes false in the unbind, and the second bind reapplies false, so the layer comes back hidden. Under the new lines the unbind saves true, lets hidden() set false while the view goes away, and puts true back. The second bind then reapplies true and the layer is visible again. If the host had called hidden() before the unbind, the saved value would be false and the layer would return hidden, which is what was asked for.

Now take a layer that is bound, unbound, and then receives show(). Today mIsShow is true and mLayerManger is not null, so isShowing() returns true for a layer that belongs to no manager. With the new lines mIsBound is false, so show() only records the wish and isShowing() returns false. The next bind applies the wish. Before that bind, isShowRequested() returns true, so a host with a toggle can still read what it asked for. I keep that as a separate method because isShowing() should go on meaning that the layer is bound and shown.

For the binding itself I add the private flag mIsBound. The obvious alternative is to set mLayerManger to null on unbind and keep the existing checks. I decide against that because the field is package-private and the comment on unBindLayerManager() states that it is left set. Other classes in the package probably include some that read it, and a null there after an unbind could fail in places I would have to check one by one. A private flag answers the question without changing what those readers find. I set it to manger != null, so a null manager still counts as not bound, just as the null checks treat it now.

In unBindLayerManager() I still go through hidden() instead of detaching the view by another route. hidden() is public and overridable, and a layer that overrides it to stop its own work is told about an unbind today. It should keep being told. Saving mIsShow around the call is a small price for that. While hidden() runs, the flag reads false exactly as it does now, so code inside an override sees the same state as before. mIsBound is cleared only afterwards, because hidden() needs it to be true to reach the view.

Binding to a second manager without unbinding first needs attention as well. At present bindLayerManager() simply overwrites mLayerManger, and the reused view is never taken out of the first container. An Android view can have only one parent, so adding it to the second container probably fails. Since an unbind now keeps the requested state, bindLayerManager() can unbind from the old manager first and then carry on, with the visibility carried across. Binding to the same manager twice does not go through that branch.

One limit remains there. TUILayerManger keeps its own list of layers and calls unBindLayerManager() on a layer, probably when it removes it. A manager that loses a layer through a direct bind elsewhere probably still lists it, and a late removal would then unbind it from its new manager. The present code already hides the layer in that situation, so this is no new hazard, but it still has to be checked, and removing the layer from the first manager remains the proper order.

For existing callers the visible difference is intended. A host that already calls show() after binding again gets the same result, and so does one that calls it just before, because the wish is now stored and applied. Only a host that relies on an unbind to leave the layer hidden has to call hidden() itself. The comments on mIsShow and unBindLayerManager() describe the old rule, so they have to change with the behaviour.

Tests should pin down the sequences, not the flags. Bind, unbind and bind must end with isShowing() true, and the same with hidden() before the unbind must end with false. After an unbind, show() must leave isShowing() false and isShowRequested() true without touching the old container. A bind to a second manager must leave the view in the second container only. A layer that overrides hidden() should also see exactly one call to it when it is unbound while visible.

@@ -2,6 +2,8 @@
  * Base for an overlay layer whose view lives in a layer manager's container. The layer remembers
  * whether it should be shown even while unbound; binding creates its view once through createView
  * and then reapplies that state, and show or hidden attach or detach the view through the manager.
+ * Only show and hidden change the remembered state: unbinding detaches the view but keeps what was
+ * last asked for, so a layer can leave a manager and come back, or move to another one, unchanged.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -19,16 +21,30 @@
     private static final String TAG = "ITUILayer";
 
     /**
-     * Starts true, so a newly bound layer is shown; calling hidden() before binding only flips
-     * this flag.
+     * What show() or hidden() last asked for. Starts true, so a newly bound layer is shown;
+     * calling either of them while unbound only sets this flag, and the next bind applies it.
      */
     boolean mIsShow = true;
+
+    /**
+     * True from bindLayerManager() until unBindLayerManager(). mLayerManger stays set after an
+     * unbind, so it cannot tell whether the layer is still bound.
+     */
+    private boolean mIsBound = false;
 
     View mLayerView;
     TUILayerManger mLayerManger;
 
+    /**
+     * Binds the layer and applies the state last asked for. A layer that is still bound to another
+     * manager leaves that one first, because its view can only have one parent.
+     */
     public void bindLayerManager(TUILayerManger manger) {
+        if (mIsBound && mLayerManger != manger) {
+            unBindLayerManager();
+        }
         mLayerManger = manger;
+        mIsBound = manger != null;
         TUIPlayerLog.v(TAG, "layer bind LayerManager current showStatus:" + mIsShow + ",tag:" + tag());
         // The view is created once per layer and reused on later binds.
         if (mLayerView == null) {
@@ -41,9 +57,12 @@
         }
     }
 
+    /**
+     * Asks for the layer to be hidden. While unbound this is only remembered for the next bind.
+     */
     public void hidden() {
         mIsShow = false;
-        if (mLayerManger != null) {
+        if (mIsBound) {
             View view = getView();
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -53,9 +72,12 @@
         }
     }
 
+    /**
+     * Asks for the layer to be shown. While unbound this is only remembered for the next bind.
+     */
     public void show() {
         mIsShow = true;
-        if (mLayerManger != null) {
+        if (mIsBound) {
             if (mLayerView != null) {
                 mLayerView.setVisibility(View.VISIBLE);
             }
@@ -65,12 +87,17 @@
     }
 
     /**
-     * hidden() clears mIsShow, so a layer bound again afterwards stays hidden until show() is
-     * called; mLayerManger is left set.
+     * Takes the view out of the container and ends the binding, but keeps what show() or hidden()
+     * last asked for, so the next bind brings the layer back in the same state. mLayerManger is
+     * left set.
      */
     public void unBindLayerManager() {
         TUIPlayerLog.v(TAG, "layer target unbind,tag:" + tag());
+        boolean isShow = mIsShow;
+        // Goes through hidden() so that a layer overriding it still learns that its view leaves.
         hidden();
+        mIsShow = isShow;
+        mIsBound = false;
     }
 
     /**
@@ -85,8 +112,19 @@
 
     public abstract String tag();
 
+    /**
+     * Whether the layer is bound and shown right now; always false while unbound.
+     */
     public boolean isShowing() {
-        return mLayerManger != null && mIsShow;
+        return mIsBound && mIsShow;
+    }
+
+    /**
+     * Whether the layer was last asked to be shown, bound or not. For an unbound layer this tells
+     * what the next bind will do.
+     */
+    public boolean isShowRequested() {
+        return mIsShow;
     }
 
     @Override
